The token helper changes the login state silently. When a session ends, whether through logout in settings or because an interceptor drops the token, screens already open keep their old content until they happen to ask again. The same goes for a fresh login. Let any part of the app subscribe to login and logout, and unsubscribe again. Subscribers should be told once per real change, on the main thread, whichever thread caused it. Replacing one valid token with another must stay quiet. Existing callers must keep working without modification.

The class holds the login token twice, in the static cachedToken and in SPUtils under "TOKEN". saveToken writes both, clearToken empties both, and neither says anything to anyone. The only way to learn that the user has come or gone is to ask again. CarFragment and DynamicFragment both branch on isLoggedIn, so they probably show whatever was true when they last asked.

The cause sits in this class and not in the screens. Every login, logout and token replacement goes through saveToken or clearToken, from places as different as SettingActivity, MainDialogUtils and ErrorInterceptor. Asking each of those callers to broadcast after its call would work only until someone adds another and forgets. The two writers are the one spot where a change cannot slip past, so that is where I detect it.

What counts as a change needs care, because a save is not always a login. SettingActivity saves new TokenBean("", TokenUtils.getTel()), which keeps the phone number but leaves an empty token, so in effect it is a logout. AppApplication saves a bean with a token and the existing phone number, which is probably a renewal. Announcing "login" on every save and "logout" on every clear would therefore be wrong in both directions. I compare whether a non-empty token is held before and after, and announce only when that answer flips.

The obvious way to get the "before" answer is to look at cachedToken at the top of saveToken. I don't trust that. loadToken returns the very object it has just put in cachedToken, and LoginActivity and CommonWebViewActivity both take it. If a caller filled a token into that bean and handed it back to saveToken, the cached bean would already look logged in and the login would go unannounced. So I keep the last known state in its own field, lastLoggedIn, which no caller can reach.

That field needs a starting value, and assuming "logged out" would be a mistake. A user who opens the app with a stored token would then trigger a false login on the first renewal. I make it a Boolean that is null until the first load, and loadToken fills it from what storage holds without telling anybody. saveToken and clearToken first make sure it is known, which costs one additional storage read, and only when they run before anything has read the token.

Take a user whose stored token is "abc" and who logs out in settings. Under the present lines saveToken puts the empty-token bean into memory and storage and returns, and nothing else happens. Under the new lines lastLoggedIn is true, the saved bean has an empty token, the two differ, lastLoggedIn becomes false, and each listener receives false once. If clearToken follows, the state is false both before and after, so no second call goes out.

Now take the same user with "abc" replaced by "def". Today both copies end up with the "def" bean, and that stays so. The comparison finds true on both sides and returns before anything is posted. A first login, from no stored bean to one holding "abc", goes from false to true and produces a single call with true.

Threads matter more once someone is listening. The interceptors that call clearToken probably run on network threads, while listeners will want to touch views. I deliver through a Handler on the main looper, and always post, even when the caller is already on the main thread. That way saveToken returns before any listener runs, and a listener never executes halfway through the caller's own work. Posting also preserves order: a quick logout and login arrive as false and then true.

Two failing requests can also clear the token at nearly the same moment. Without a lock both could see the state as true and both would announce a logout. I make loadToken, saveToken and clearToken synchronized, so comparing and updating the state is one step and the second caller finds it already false. The listeners run from the posted Runnable and not under that lock, so a listener that calls back into this class cannot hold it up.

The lock closes a related gap. clearToken sets cachedToken to null before it deletes the stored value, and the class reads storage whenever the memory copy is null. A reader arriving between those two statements can load the old bean back into memory, and the app would then count as logged in after listeners had heard the opposite. With loadToken waiting for clearToken to finish, that read finds the entry already deleted. The price is that a reader may wait for a short storage write, which I accept.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that removes itself during its callback, and addIfAbsent keeps a screen that registers twice from being called twice. Its iterator walks a snapshot, though, so a listener removed by another one in the same round would still be called. I check contains before each call, which means a screen that unregisters on the main thread hears nothing afterwards.

Registering does not replay the current state. A screen already has isLoggedIn for its first rendering, and a callback on registration would blur "this is how things are" with "this has just changed". One small consequence is that a listener registered while a change is still waiting in the main queue will receive it. That is harmless, since it is told of a state it would have read anyway. The list holds strong references, so the comment on the registering method says that a screen must unregister when it goes away.

Compatibility is simple. The three existing methods keep their names, parameters and return types, and synchronized is not something a caller has to know about. The stored key and bean are untouched, and the order of memory and storage writes stays as it is. No screen reacts differently until it registers, so moving the fragments over can be done separately, one at a time.

Tests should pin the transitions first. From an empty store, saving a bean with "abc" gives one call with true, saving "def" gives none, saving an empty token gives one with false, and a following clear gives none. Then the starting value: with "abc" already stored and nothing read yet, saving "def" stays silent and clearing announces false. A further case should load a bean, change its token if TokenBean allows that, save it back and still expect the login call. Last, a clear from a background thread should reach the listener on the main looper, and a listener removed before the queue runs should not be called.

@@ -4,10 +4,13 @@
  * null, so saveToken and clearToken update both places to keep them in step. jumpToLogin ignores
  * rapid repeat calls. It then routes either straight to the ordinary login page, or through an
  * environment check that picks the one-key login page when the check passes and the flag allows
- * it.
+ * it. Registered listeners are told on the main thread whenever saveToken or clearToken turns a
+ * logged-out user into a logged-in one, or the reverse.
  */
 package com.ds.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.ds.onekey.login.OneKeyLogin;
 import com.ds.onekey.login.base.IBaseCheckEnvListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenUtils {
     private static final String TAG = "TokenUtils";
 
@@ -34,6 +39,28 @@
      * re-reads SPUtils.
      */
     private static TokenBean cachedToken;
+
+    /**
+     * 登录状态监听，始终在主线程回调
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn true刚刚登录，false刚刚退出登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login state after the last save or clear, or as first read from storage; null until then.
+     * It is kept apart from cachedToken because loadToken hands that bean out, so a caller could
+     * alter it before passing it back to saveToken.
+     */
+    private static Boolean lastLoggedIn;
 
     public static boolean getOneKeyEnabled(){
         return oneKeyEnabled;
@@ -62,10 +89,14 @@
      * 从本地缓存中读取Token
      * @return TokenBean
      */
-    public static TokenBean loadToken() {
+    public static synchronized TokenBean loadToken() {
         // Overwrites the memory copy with whatever is stored, including null when nothing has been
         // saved.
         cachedToken = (TokenBean) SPUtils.get("TOKEN");
+        if (lastLoggedIn == null) {
+            // The first read only sets the state that later changes are compared with.
+            lastLoggedIn = hasToken(cachedToken);
+        }
         return cachedToken;
     }
 
@@ -88,11 +119,13 @@
     /**
      * 清除缓存中的Token
      */
-    public static void clearToken() {
+    public static synchronized void clearToken() {
+        ensureLoginStateKnown();
         cachedToken = null;
         // Memory is cleared as well as storage, so the next getToken reads the now-empty storage
         // and returns "".
         SPUtils.delete("TOKEN");
+        updateLoginState();
     }
     /**
      * 从缓存中获取手机号
@@ -137,10 +170,68 @@
      * 保存Token数据
      * @param tokenBean TokenBean对象
      */
-    public static void saveToken(TokenBean tokenBean) {
+    public static synchronized void saveToken(TokenBean tokenBean) {
+        ensureLoginStateKnown();
         // Memory and storage are set together so later reads from either agree.
         cachedToken = tokenBean;
         SPUtils.put("TOKEN", tokenBean);
+        updateLoginState();
+    }
+
+    /**
+     * 注册登录状态监听，重复注册同一个监听无效。
+     * 注册时不会回调当前状态；页面销毁时必须调用removeLoginStateListener
+     * @param listener 登录状态监听
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，在主线程移除后不会再收到回调
+     * @param listener 登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static boolean hasToken(TokenBean tokenBean) {
+        return tokenBean != null && !TextUtils.isEmpty(tokenBean.getToken());
+    }
+
+    /**
+     * Must run before the token is changed, while storage still holds the previous one.
+     */
+    private static void ensureLoginStateKnown() {
+        if (lastLoggedIn == null) {
+            loadToken();
+        }
+    }
+
+    /**
+     * Compares the state after a save or clear with the last known one and tells the listeners
+     * only if it flipped, so replacing one token with another stays silent. Callers hold the class
+     * lock; the listeners run later on the main thread without it.
+     */
+    private static void updateLoginState() {
+        final boolean loggedIn = hasToken(cachedToken);
+        if (lastLoggedIn == loggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop walks a snapshot, so skip a listener removed during this round.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            }
+        });
     }
 
     /**
